On the login sheet, the stored login replaces whatever the user has typed in the login field, for instance after a rotation, and leaves the caret before its first letter. Typed text should survive, and a filled-in login should be ready to continue at its end.

In mode 0, any non-empty stored login goes straight into etLoginLogin through setText, whatever the field holds at that moment. The observer is registered on viewModel.userEmail with the fragment as owner, so a recreated fragment registers a new one and LiveData hands it the current value again. By then the field has normally had its text restored, and the stored login lands on top of it. On Android, setText on an editable field also puts the caret at position 0, so even the harmless first fill is awkward to extend.

Take a stored login of "anna". If the user has changed the field to "annabel" and rotates the device, the present line brings back "anna" and the edit is gone; with the new condition the field is not empty, so "annabel" stays. If the field is empty, both versions show "anna", but today the caret sits at 0 and typing "b" gives "banna", while afterwards it sits at 4 and the result is "annab".

I considered remembering the last login this observer filled in and skipping repeats, but that memory would be lost with the observer on recreation, which is exactly when it is needed. Skipping only when the field equals the stored login would not protect "annabel" either. Checking for an empty field needs no state. Its price is that a field the user has deliberately cleared is filled again after a rotation, which I accept, since that already happens today. A login stored after an attempt is probably the one just typed, so leaving the field alone should lose nothing there.

I take the caret position from the field's own length rather than the login's, because an input filter could shorten the text and make the larger index invalid. The branch for a missing login stays as it is, and the class comment has to state the new condition. A test should pin down an empty field, a field with different text, and the caret after filling.

@@ -9,9 +9,10 @@
 import com.cytaza.rtknet2.presentation.ui.userlogin.UserLoginDialogFragment
 
 /**
- * Observer of the login sheet. Mode 0 follows the stored login: it is put in the login field, and
- * with no stored login the form is shown. Any other mode handles a finished login attempt: OK shows
- * the success panel, every other result the form again, each with its message.
+ * Observer of the login sheet. Mode 0 follows the stored login: it is put in the login field while
+ * that is empty, so typed text is kept, and with no stored login the form is shown. Any other mode
+ * handles a finished login attempt: OK shows the success panel, every other result the form again,
+ * each with its message.
  */
 class UserLoginStateCallback(
     private val fragment: UserLoginDialogFragment,
@@ -29,7 +30,14 @@
                 if (login.isNullOrEmpty()) {
                     fragment.showLoginForm()
                 } else {
-                    fragment.binding.etLoginLogin.setText(login)
+                    // Every new observer gets the stored login again, as after a rotation: what the
+                    // user has typed by then stays.
+                    val field = fragment.binding.etLoginLogin
+                    if (field.text.isNullOrEmpty()) {
+                        field.setText(login)
+                        // setText leaves the caret before the first letter; typing goes on at the end.
+                        field.setSelection(field.length())
+                    }
                 }
             }
 
